Country flags only come out right for well-formed uppercase codes. A lowercase code yields characters that are not a flag, and a code shorter than two characters throws, which also aborts the processing of a downloaded country list. Codes should give the right flag in either case, and a code with no possible flag should give an empty string, so that one bad entry cannot spoil the list.

countryCodeToFlagEmoji takes region[0] and region[1], subtracts 65 and adds 127462. That arithmetic is correct only when both characters lie between 'A' and 'Z'. The function relies on every caller to guarantee this: one comment warns that case matters, and another says that region needs at least two characters. The country code callback gives no such guarantee, because it passes countryCode.abbreviation straight in for every non-null entry of the list it receives.

Two kinds of input go wrong. For "us", 'u' is 117 and 's' is 115, so the present lines compute 127514 and 127512. Neither value is a regional indicator, so the result is a pair of unrelated characters. For "U", region[0] works but region[1] throws an index exception, and "" already fails at region[0]. Inside the callback's loop, that exception ends the processing at the bad entry, so later entries get no image. The list is stored after the loop, so it is probably lost as well.

I want to settle this in the conversion function, because that is where the assumption about A to Z lives. Catching the exception in the callback would rescue the loop, but it would do nothing for "us", which fails without throwing. Dropping malformed entries from the list would be worse, because a country without a drawable flag may still be a valid choice. So the function takes the first two characters and returns an empty string unless both are ASCII letters. Otherwise it converts them to uppercase and applies the same arithmetic as before. I check the letters before the conversion because uppercase() can turn one character into two, as it does with 'ß', and a check made afterwards could then accept something that was never a two-letter code.

With the new lines, "us" becomes "US" and gives 127482 and 127480, exactly the pair that "US" gives today. "U" and "" return an empty string. "USA" still gives the flag for "US", since only the first two characters count, and I keep that on purpose. A numeric code such as "419" currently yields 127449 and 127446, which form no flag either, and it now returns an empty string too. The callback's assignment to image needs no change: it receives an empty string for such an entry and the loop moves on. Its comment does need a correction, because it promises a flag emoji for every remaining entry.

A test should check that "US", "us" and "Us" all give the same string, that "USA" matches them, and that "", "U" and "419" give an empty string. A second test should pass the callback a list with a one-letter abbreviation between two good ones, and check that both good entries get their flags and the middle one gets an empty image. What still has to be checked is how the views that display image render an empty string; probably they just leave the flag blank.

@@ -159,17 +159,25 @@
     }
 
     /**
-     * 将国家代码转换为表情Emoji
+     * 将国家代码转换为表情Emoji，不区分大小写；前两个字符不全是英文字母时返回空字符串
      */
     fun countryCodeToFlagEmoji(region: String): String {
-        // 由ISO 3166-1国家码转换成emoji国旗 要注意区分大小写。
+        // 由ISO 3166-1国家码转换成emoji国旗，只取前两个字符。
+        val letters = region.take(2)
+        // Regional indicators exist only for the letters A to Z, so any other code has no flag.
+        // It gives an empty string instead of an exception, because one bad code must not stop a
+        // caller that converts a whole list.
+        if (letters.length < 2 || letters.any { it !in 'A'..'Z' && it !in 'a'..'z' }) {
+            return ""
+        }
         val aCode = 65
         val regionalACode = 127462
         // Shifts each letter from 'A' into the regional indicator block: for "US", 'U' is 85, and
-        // 85 - 65 + 127462 = 127482; the resulting pair renders as a flag. region needs at least
-        // two characters, and only the first two are used.
-        val firstLetter = region[0].code - aCode + regionalACode
-        val secondLetter = region[1].code - aCode + regionalACode
+        // 85 - 65 + 127462 = 127482; the resulting pair renders as a flag. The offsets hold for
+        // uppercase letters only.
+        val upperLetters = letters.uppercase()
+        val firstLetter = upperLetters[0].code - aCode + regionalACode
+        val secondLetter = upperLetters[1].code - aCode + regionalACode
         return String(Character.toChars(firstLetter).plus(Character.toChars(secondLetter)))
     }
 
@@ -281,7 +289,8 @@
             LogUtil.log("HcLoginLocalPresenter", "requestAllCountryCode()=>data: $data")
             // Skips null entries, then gives each remaining entry a flag emoji built from its
             // abbreviation and a single-space nameInPinyin, changing the received objects in
-            // place.
+            // place. An abbreviation that has no flag leaves the image empty; the entry itself
+            // stays in the list, which is stored after this loop.
             for (countryCode in data.orEmpty()) {
                     if (countryCode == null) continue
                     countryCode.image = countryCodeToFlagEmoji(countryCode.abbreviation)
